The roll loader parses the "portrait" and "landscape" sections into groups, but nothing can read them back: the map is private and no lookup exists. The roll feature cannot ask which group to play at a position in the current orientation, or which positions are configured. Configs also often define only portrait positions, or landscape arrays whose ad types are not registered. A landscape request should then still get the portrait roll for that position, not nothing or an empty roll. It should also be possible to tell whether anything was loaded at all.

Today `load` reads the object under the given key, clears `groups`, and calls `loadOrientation` once for "portrait" and once for "landscape". For each position in a section, `loadOrientation` builds a list of `RollGroup.Entry` from the items whose type is registered as an interstitial or a native ad. It then stores `new RollGroup(entries)` under `buildKey(type, pos)`, such as "portrait_top". That is the end of it. The map is private and the class has no public method apart from `load` and `clear`. Whoever owns the loader, and `MxAdManager` keeps one as a field, can fill it and empty it but never read a group. So the class does half of its job.

The read side needs three things. The first is an exact lookup by orientation and position. The second is the lookup a player actually wants: "I am in landscape (or not), give me the roll for this position". The third is a way to list the positions configured for an orientation and to ask whether anything loaded at all. I will expose the two orientation names as public constants. Callers then pass the same strings that `load` uses, and `load` uses those constants too, so the section names are written once. The values stay "portrait" and "landscape", so the JSON format the server sends does not change.

For the orientation-aware lookup I pick a one-way fallback. Landscape tries the landscape group first and then the portrait group for the same position. Portrait only looks at portrait. The code itself suggests this. Portrait is the section that `load` walks first, and a landscape section in these configs is typically an override for a few positions. If portrait also fell back to landscape, a portrait screen could play a roll that someone set up only for landscape. That is a surprise I would rather not build in. A symmetric fallback would also make "not configured in portrait" impossible to express.

The fallback only works if an empty landscape group does not count as configured. Right now the `groups.put` runs even when every item in the array was skipped, because its type was empty or registered in neither `InterstitialProvider` nor `NativeAdFactory`. Such an array still produces a `RollGroup` with no entries. With a fallback, that empty landscape group would hide a perfectly good portrait group. So a position whose entries list ends up empty gets no group at all. Nothing reads the map today, so this is not visible to any existing caller. It does make the file header's claim that every array becomes one group false, and the doc comment on `groups` needs the same correction. I will rewrite both to say that only arrays yielding at least one placement become groups, and that landscape lookups fall back to portrait.

I considered the other way round: keep storing empty groups and have the lookup check whether a group is empty. That would need an emptiness query on `RollGroup`, and I do not want to lean on its API from here beyond the constructor the file already calls. Dropping the empty group at build time keeps the whole rule inside this class. It also makes "no group" mean one thing everywhere.

Example one: the section under the key is {"portrait":{"top":[{"type":A}]},"landscape":{"top":[{"type":Z}]}}, where A is a registered interstitial type and Z is registered nowhere. Today the map holds "portrait_top" with one interstitial entry and "landscape_top" with zero entries, and neither can be read. With the new lines the map holds only "portrait_top". The exact lookup for landscape and "top" returns null. The landscape-aware lookup for "top" returns the portrait group with its one interstitial. The portrait lookup returns that same group.

Example two: the section is {"portrait":{"top":[{"type":A}],"mid_roll":[{"type":A},{"type":""}]}} with no landscape part. Today that gives "portrait_top" and "portrait_mid_roll". The item with the empty type is skipped, but its index still uses the id "portrait:1", as the existing comment explains, and that part does not change. The positions listing for portrait returns "mid_roll" and "top", and for landscape it returns an empty set. A landscape request for "mid_roll" gets the portrait group.

For the positions listing I derive names from the map keys, not from a second map. The prefix is `buildKey(orientation, "")`, for example "portrait_", and the position is whatever follows it. Positions containing underscores, such as "mid_roll", come back whole. The two orientation prefixes cannot be mistaken for each other, since neither "portrait_" nor "landscape_" is a prefix of the other. Because the map is a `HashMap`, I collect into a `TreeSet` so the listing has a stable sorted order, and I return it unmodifiable so nobody edits a snapshot expecting the loader to change. That needs imports for `Collections`, `Set` and `TreeSet`.

Edge cases: a null or empty orientation or position in the exact lookup returns null. Without that, `buildKey` would build keys like "portrait_null" and quietly miss. The orientation-aware lookup goes through the exact one, so it inherits that behaviour. The emptiness check simply reports whether the map holds any group. After `clear`, or after a `load` whose sections produced nothing usable, it reports true. If the key is missing, `load` still returns before clearing, so earlier groups remain readable, as the existing comment says. A `JSONException` partway through still leaves whatever was built before it, which is unchanged.

What does not change: `load` and `clear` keep their signatures, so the call sites in `MxAdManager`, which clears and then loads with its slot's name, priority, adapter and extras, compile and behave as before. The ids passed to the managers, the config each manager receives through `toJSONObject`, the interstitial-before-native precedence and the timeout all stay as they are.

A test should load a config like example one and check three things: the landscape-aware lookup returns the portrait group, the exact landscape lookup returns null, and no group is stored for an array made only of unregistered types. It should load example two and pin the positions listing, including the underscore position and the empty landscape set. It should also check that a portrait lookup never returns a landscape-only group, and that `clear` makes the loader report empty.

@@ -1,9 +1,11 @@
 /*
  * Builds roll ad groups from a JSON config. load takes the object under the given key, clears the
  * stored groups, and then walks its "portrait" and "landscape" sections. Each section maps
- * position names to arrays of ad configs. Every array becomes one RollGroup, keyed by orientation,
- * underscore and position. Its entries are interstitial or native placements, chosen by the
- * registered type of each item.
+ * position names to arrays of ad configs. Every array that yields at least one placement becomes
+ * one RollGroup, keyed by orientation, underscore and position. Its entries are interstitial or
+ * native placements, chosen by the registered type of each item. Groups are read back by
+ * orientation and position; a landscape lookup falls back to the portrait group of the same
+ * position.
  */
 package com.torvitec.monetize.v2.roll.config;
 
@@ -19,19 +21,25 @@
 import com.torvitec.monetize.v2.admob.NativeAdFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RollConfigLoader {
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+
     /**
      * Groups are keyed by buildKey, e.g. "portrait_top"; a later position with the same key
-     * replaces the earlier group.
+     * replaces the earlier group. Positions without any usable placement are not stored.
      */
     private Map<String, RollGroup> groups = new HashMap<>();
 
@@ -44,8 +52,8 @@
         }
         clear();
         try {
-            loadOrientation("portrait", jsonObject, cache, ctx, adParser, data);
-            loadOrientation("landscape", jsonObject, cache, ctx, adParser, data);
+            loadOrientation(ORIENTATION_PORTRAIT, jsonObject, cache, ctx, adParser, data);
+            loadOrientation(ORIENTATION_LANDSCAPE, jsonObject, cache, ctx, adParser, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,10 +100,41 @@
                     entries.add(new RollGroup.Entry(adType, panelNativeManager));
                 }
             }
+            // A position whose items were all skipped gets no group, so a landscape lookup falls
+            // through to the portrait group instead of returning a roll with nothing to show.
+            if (entries.isEmpty()) {
+                continue;
+            }
             groups.put(buildKey(type, pos), new RollGroup(entries));
         }
     }
 
+
+    /**
+     * Returns the group loaded for the given orientation and position, or null when that
+     * orientation has no usable group at the position.
+     */
+    public RollGroup getGroup(String orientation, String pos) {
+        if (TextUtils.isEmpty(orientation) || TextUtils.isEmpty(pos)) {
+            return null;
+        }
+        return groups.get(buildKey(orientation, pos));
+    }
+
+    /**
+     * Returns the group to play at the given position. In landscape the landscape group is
+     * preferred and the portrait group of the same position is used when there is none; in
+     * portrait only the portrait group is considered.
+     */
+    public RollGroup findGroup(boolean landscape, String pos) {
+        if (landscape) {
+            RollGroup group = getGroup(ORIENTATION_LANDSCAPE, pos);
+            if (group != null) {
+                return group;
+            }
+        }
+        return getGroup(ORIENTATION_PORTRAIT, pos);
+    }
 
     private String buildKey(String orientation, String type) {
         return orientation + "_" + type;
@@ -104,4 +143,25 @@
     public void clear() {
         groups.clear();
     }
+
+    /**
+     * Returns the positions that have a group for the given orientation, in sorted order.
+     */
+    public Set<String> getPositions(String orientation) {
+        Set<String> positions = new TreeSet<>();
+        if (TextUtils.isEmpty(orientation)) {
+            return Collections.unmodifiableSet(positions);
+        }
+        String prefix = buildKey(orientation, "");
+        for (String groupKey : groups.keySet()) {
+            if (groupKey.startsWith(prefix)) {
+                positions.add(groupKey.substring(prefix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(positions);
+    }
+
+    public boolean isEmpty() {
+        return groups.isEmpty();
+    }
 }
